Drawing several lines of the same kind on the detail chart is tedious. Once a line is finished, the chart reports a new state and the chosen line tool is gone, so the user must pick it again for every line. Please add an optional repeat setting, off by default, that keeps the same tool ready after each finished line while the chart is in edit mode, until drawing is cancelled. While it repeats, the published state should stay on creating. Screens should be able to observe the setting and the tool in use, even if they subscribe late. With the setting off, existing streams must behave as now.

A line tool is chosen through startCreatingDrawLine, which sends the type on drawLineTypeSubject and then publishes DrawLineState.Creating with that type. After that the view model has no part in the drawing. When the chart calls setDrawLineState, the method only forwards the reported state to drawLineStateSubject, so a finished line ends the creating phase and nothing brings the tool back.

The cause is that the view model does not remember the tool. drawLineTypeSubject is a PublishSubject, so the type passes through to current subscribers and is not kept. When the next state arrives, there is no value from which drawing could resume. The same gap means that a palette built while a tool is active cannot learn from that stream which tool it is.

I therefore need two pieces of state: whether repeating is on, and which type is currently held. The repeat flag lives in a BehaviorSubject that starts with false, so a late subscriber gets the current setting at once. The held type is a plain nullable field for the logic, with an optional subject beside it for screens that want to mark the active tool.

The right place to resume is setDrawLineState, because that is where the end of a line arrives. If the edit UI reacted to the state and called startCreatingDrawLine again, each screen would have to copy the rule, and every observer would first see the creating phase end and then start again. DrawLineEditUI already starts TREND_LINE and cancels through this view model, so the rule fits next to those calls.

Resuming goes through startCreatingDrawLine itself and not through a second path. The chart then receives the same type and state emissions as when the user taps the tool again, in the same order, with the type before the state. Whoever applies drawLineType to the chart should need no new handling, although I still have to check that the chart accepts a new type while it is delivering its own state callback.

I have to decide which reports count as a finished line. The chart may report Idle, or it may select the line that was just drawn and report Selected, so I treat both as finished while a type is held. The consequence is that Selected is not published in that situation: with repeating on, the user cancels the tool before working on an existing line. A report of Disabled never resumes drawing, because it means that drawing is not available.

Take edit mode with repeating on, then startCreatingDrawLine(DrawLineType.TREND_LINE) followed by setDrawLineState(DrawLineState.Idle). Under the present lines there is no repeat setting, so these two calls publish Creating and then Idle, and TREND_LINE is sent once. Under the new lines they publish Creating twice and no Idle, and TREND_LINE is sent twice. With repeating off, the new lines give the same emissions on the state and type streams as the present ones, and the held type also becomes empty.

Cancelling needs care with the order. cancelDrawLine sends an empty type before it publishes Idle, and the chart may well answer the empty type with a synchronous setDrawLineState(Idle). If the held type were still set at that moment, repeating would start the very tool that the user is dropping. So the held type is released as the first step, and the empty type and the Idle state follow as they do today. The repeat setting itself survives, because the user cancels a tool and not a preference.

The same kind of synchronous answer could do more harm inside startCreatingDrawLine. If the chart reported Idle while it was taking over the type, and the type were already held, setDrawLineState would call startCreatingDrawLine again, and the two could recurse without end. I clear the field before sending the type and set it only afterwards. A report that arrives in between is then forwarded as an ordinary state, and Creating follows it. This also covers switching from one tool to another, since the old tool cannot be resumed halfway through.

Clearing the field at that point is deliberately silent. The optional subject is not told, because a palette would otherwise flash from the tool to nothing and back on every repeated line. Releasing the type does nothing when no type is held, so repeated Idle reports do not send repeated empty values either.

Repeating also depends on the chart mode. switchToNormalMode publishes ChartMode.NORMAL, and the chart may respond by reporting Idle, which must not bring the tool back on a chart that is no longer being edited. Reading the current value of chartModeSubject when a state arrives handles this, and it also covers code that sends a mode to the subject directly. If a screen draws without entering ChartMode.EDIT, it simply gets no repetition; I expect that no screen does, but that has to be checked.

The type is remembered whether or not repeating is on. This lets the user switch the setting on while a line is already in progress and have the next line follow from it. Switching it off in the middle of a line works the other way round: the line in progress can still be completed, and the next Idle or Selected report is then published and releases the tool. A reported Creating state leaves the held type alone, as drawing is still going on.

I leave the model handling out of this. Each line that the chart hands over still reaches saveDrawLineModel(model), whichever of the two callbacks comes first, because the resume logic neither reads nor stores a model. The existing method names and parameters also stay, so the calls to cancelDrawLine and startCreatingDrawLine keep compiling. A screen only has to offer a switch for the new setting when it wants one.

A test should record the published types and the creating flag for the example above, once with the setting off and once with it on, and repeat the second run with Selected. It should check that Disabled, a report in normal mode and a cancelled tool do not resume drawing. Two more cases deserve a subscriber that calls setDrawLineState(Idle) from inside the drawLineType stream: one for cancelling, which must end in Idle, and one for starting, which must return and end in Creating. Finally, a late subscriber should receive the current setting and the held tool straight away.

@@ -3,6 +3,8 @@
  * DetailChartFragment applies these streams to the chart view and calls back with state changes
  * and edited models. Loading and saving of line models go through two replaceable function fields.
  * By default nothing is found and nothing is saved.
+ * A chosen line tool normally serves for one line. While repeating is on, the same tool is chosen
+ * again after each line drawn in edit mode, until cancelDrawLine is called.
  */
 package jp.ne.alravel.varadero.view.chart.detail
 
@@ -36,6 +38,16 @@
 
     private val drawLineTypeSubject = PublishSubject.create<RxOptional<DrawLineType>>()
 
+    private val repeatDrawLineSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    private val heldDrawLineTypeSubject = optionalSubject<DrawLineType>(null)
+
+    /**
+     * The type of the line being created, or null when no line is being created. It is kept even
+     * while repeating is off, so that repeating can be switched on in the middle of a line.
+     */
+    private var heldDrawLineType: DrawLineType? = null
+
     private val removeDrawLineComponentSubject = PublishSubject.create<Unit>()
 
     private val removeAllDrawLineComponentSubject = PublishSubject.create<Unit>()
@@ -55,6 +67,17 @@
     val hasDrawLineComponents = drawLineModelSubject.map(DrawLineNotEmptyFilter)
 
     val drawLineType: Observable<RxOptional<DrawLineType>> = drawLineTypeSubject
+
+    /**
+     * Whether the line tool is chosen again after each finished line. Starts with false.
+     */
+    val repeatDrawLine: Observable<Boolean> = repeatDrawLineSubject
+
+    /**
+     * The line tool in use, or an empty optional. Unlike drawLineType, it gives each new
+     * subscriber the current value at once.
+     */
+    val activeDrawLineType: Observable<RxOptional<DrawLineType>> = heldDrawLineTypeSubject
 
     val removeDrawLineComponent: Observable<Unit> = removeDrawLineComponentSubject
 
@@ -96,9 +119,14 @@
     /**
      * The type is sent before the state, so the chart's line type is set before Creating is
      * emitted.
+     * No type is held while the type is being sent. A state that the chart reports in answer to it
+     * is therefore only published and cannot start the tool again.
      */
     fun startCreatingDrawLine(drawLineType: DrawLineType) {
+        heldDrawLineType = null
         drawLineTypeSubject.onNextOptional(drawLineType)
+        heldDrawLineType = drawLineType
+        heldDrawLineTypeSubject.onNextOptional(drawLineType)
         drawLineStateSubject.onNext(DrawLineState.Creating(drawLineType))
     }
 
@@ -110,8 +138,40 @@
         saveDrawLineModel(model)
     }
 
+    /**
+     * Publishes the state reported by the chart. If the report ends a line that is to be repeated,
+     * the same tool is started again instead, so that observers see Creating and not the reported
+     * state.
+     */
     fun setDrawLineState(drawLineState: DrawLineState) {
+        val repeatedType = findRepeatedDrawLineType(drawLineState)
+        if (repeatedType != null) {
+            startCreatingDrawLine(repeatedType)
+            return
+        }
+        if (drawLineState !is DrawLineState.Creating) {
+            releaseDrawLineType()
+        }
         drawLineStateSubject.onNext(drawLineState)
+    }
+
+    /**
+     * Returns the type to start again after the reported state, or null if the state is to be
+     * published as it is. A finished line may be reported as Idle or as Selected. Disabled never
+     * repeats, and neither does a report outside edit mode.
+     */
+    private fun findRepeatedDrawLineType(reported: DrawLineState): DrawLineType? {
+        val finished = reported == DrawLineState.Idle || reported is DrawLineState.Selected
+        val repeating = repeatDrawLineSubject.value == true && chartModeSubject.value == ChartMode.EDIT
+        return if (finished && repeating) heldDrawLineType else null
+    }
+
+    private fun releaseDrawLineType() {
+        if (heldDrawLineType == null) {
+            return
+        }
+        heldDrawLineType = null
+        heldDrawLineTypeSubject.onNextOptional(null)
     }
 
     fun switchToEditMode() = chartModeSubject.onNext(ChartMode.EDIT)
@@ -126,8 +186,11 @@
     /**
      * Undoes startCreatingDrawLine: an empty type clears the chart's line type, and the state
      * returns to Idle.
+     * The held type is released first, because the chart may report Idle as soon as its line type
+     * is cleared, and that report must not start the tool again. The repeat setting is kept.
      */
     fun cancelDrawLine() {
+        releaseDrawLineType()
         drawLineTypeSubject.onNextOptional(null)
         drawLineStateSubject.onNext(DrawLineState.Idle)
     }
@@ -135,6 +198,16 @@
     fun switchToNormalMode() {
         chartModeSubject.onNext(ChartMode.NORMAL)
     }
+
+    /**
+     * Switches repeating on or off. A line in progress is not interrupted: the new setting counts
+     * when that line is finished.
+     */
+    fun setRepeatDrawLine(repeat: Boolean) {
+        repeatDrawLineSubject.onNext(repeat)
+    }
+
+    fun toggleRepeatDrawLine() = setRepeatDrawLine(repeatDrawLineSubject.value != true)
 
     private object DrawLineNotEmptyFilter : Function<RxOptional<DrawLineModel>, Boolean> {
         override fun apply(it: RxOptional<DrawLineModel>): Boolean {
